Rewarded videos from this ad source always play in portrait, because the playback configuration is built with landscape turned off, whatever the host screen is doing. Apps that show rewarded ads from landscape screens, such as games, get a portrait player, and there is no way to change this from outside the wrapper. We need a per-instance way to choose portrait, landscape, or "match the showing activity" before the ad is shown. Portrait stays the default so that existing placements behave exactly as they do now.

When `showAd` has a loaded and enabled `rewardVideoAd` and a non-null activity, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then adjusts only the sound setting from `positionItem.getMuted()` before calling `showRewardVideoAd`. The orientation is a literal `false`. Nothing in the constructor, in the position config item, or in any setter can influence it. The wrapper's callers can therefore never get a landscape player, even when the activity they pass is itself in landscape.

The natural place to decide orientation is at show time, because that is the only point where the activity is known. The wrapper is created through the factory with a context, a source, the config item, a callback, a layout state and a key. I do not want to widen that constructor. The factory call must keep compiling unchanged. An instance setter fits better. The factory returns the loader and the caller can set the mode before showing. Portrait stays the default, so anyone who never calls it sees the same `showLandscape(false)` as today.

I considered a plain boolean flag. A fixed landscape choice is not enough, though, because the most useful case is "whatever the activity currently is". A three-way mode covers everything: portrait, landscape, and follow the activity. I model it with public int constants, which matches the file's plain style better than introducing an enum type for three values. A `Boolean` with null as a third state would be harder to read at call sites.

To follow the activity, I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This reflects the actual current orientation. The requested orientation can be unspecified or sensor-based and would not say what the screen is doing right now. That needs one new import, `android.content.res.Configuration`, from the platform. At that point the activity is guaranteed non-null, because the whole block sits inside the `activity != null` check.

For an invalid value passed to the setter, I fall back to portrait instead of throwing. Ad code in this file generally swallows problems and reports through callbacks rather than exceptions. A bad orientation should never crash a host app or stop an ad from showing. I also add a getter so callers or tests can confirm what mode is set. The mode is read only when `showAd` runs, so setting it after `requestAd` but before `showAd` still takes effect. That is the expected usage, because the activity may rotate between loading and showing.

Nothing else in `showAd` changes. The interaction listener, the sound handling from `getMuted()`, the `putRule(cacheKey, logList)` call and the final `showRewardVideoAd` stay in the same order. No encoded strings are touched, and none of the new logic depends on them.

Some examples with the new lines. With no setter call, the mode is the portrait constant, the resolver returns false, and the builder receives `showLandscape(false)`, identical to today. With the follow-activity mode and an activity whose configuration orientation is landscape, the resolver returns true. Today the same situation still produces false. With the landscape mode, the builder gets true regardless of the activity. Calling the setter with 7 stores the portrait mode, and the getter then returns 0.

A test should check these points. The default mode resolves to false. The landscape constant resolves to true. The follow mode tracks an activity configured as landscape and as portrait. An out-of-range value is stored as portrait. Because `KsVideoPlayConfig` comes from the SDK, the resolver is best tested directly with a mocked activity whose resources return a configuration with the desired orientation. It stays private, so the test would probably go through reflection or a package-level hook. Checking through the getter and a spy on the SDK call is the alternative.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,15 @@
     private final ArrayList<String> logList;
     private KsRewardVideoAd rewardVideoAd;
     private final String cacheKey;
+
+    /** 竖屏播放（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdWrapper(Context context,
                                   @Nullable AbstractAdLoader strategy2,
@@ -88,6 +98,33 @@
         return true;
     }
 
+    /**
+     * 设置激励视频播放方向，需在 showAd 之前调用；非法值按竖屏处理
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
@@ -173,7 +210,7 @@
                 }
             });
             KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(resolveLandscape(activity)).build();
             if (positionItem.getMuted() != 0) {
                 videoConfig.setVideoSoundEnable(positionItem.getMuted() != 1);
             }
